An mi string is read differently depending on how it is written. "4" and "0.4" should name the same position, yet a view's mi offset is applied only to the first. "1.2.3" is shortened to "2.3" when made safe, but its position is read as 2 rather than 3. A trailing dot survives in the safe string ("2.6." stays "2.6."), and it makes "7." unreadable as a position.

Make the safe string and the position agree for all these spellings, so traces report the right item. Unreadable tags must still give -1, whatever the offset.

An mi string is a dotted list of levels, and three functions here interpret it: `checkSafeMi` turns it into a two-level string, `miString2Int` extracts a position from it, and `tryAnalysisViewMi` does the same for the mi tag of a view. Each has its own idea of which level matters and what a trailing dot means. The result is that one tag can describe two different positions, depending on which function reads it.

The clearest conflict is in strings with three or more levels. `checkSafeMi` walks backwards from the last piece and keeps two, so "1.2.3" becomes "2.3", whose final level is 3. `miString2Int` takes `t[1]`, which is 2 for the same input. That index is only right when there are exactly two levels, because then the second piece is also the last. The safe string has already settled that the trailing levels are the ones worth keeping, so the position should come from the last level too.

Trailing dots are the second problem. Both functions split the string and drop trailing empty pieces, but then they go back to the raw `mi`. In `checkSafeMi`, "2.6." has two pieces and is returned unchanged, dot included, and "3." has one piece and becomes "0.3.". In `miString2Int`, "7." has one piece, but the whole string "7." is handed to `intSafeNullCheck`; it is not an integer, so the answer is -1. The split has already produced a clean "7", and the code ignores it.

The third problem is the offset. `tryAnalysisViewMi` calls `miOffset` only when the whole tag parses as an integer. With an offset of 1, the tag "4" gives 3, while the tag "0.4" goes through `miString2Int` and gives 4. Yet `checkSafeMi` itself rewrites "4" as "0.4", so this file already treats the two as the same mi. The comment there describes the difference accurately, but I see nothing in the code that gives a reason for it.

I could patch each symptom separately, for example by trimming dots in one function and changing an index in another. That would leave three readings of the format that can drift apart again. Instead I put the split into one private helper, `miLevels`, which returns the levels without trailing empty ones, and both string functions work only from its result. The expression inside it is the one they already use, so what counts as a level does not change.

With the levels in hand, `checkSafeMi` no longer needs a branch for two levels or the `StringBuilder` loop. No levels still means null. One level gets the "0." prefix, now built from the level rather than the raw string. Everything else is the last two levels joined with a dot. For "2.6" that gives "2.6" as before, and for "a.b.c" it still gives "b.c". For "2.6." the present result is "2.6." and the new one is "2.6"; for "3." it goes from "0.3." to "0.3".

`miString2Int` becomes a lookup of the last level, followed by the same `intSafeNullCheck` and `Integer.parseInt` pair it uses today. I keep that pair instead of switching to `toIntOrNull`, so that the set of accepted numbers does not shift by accident. "7" and "3.7" still give 7, "7." goes from -1 to 7, and "1.2.3" goes from 2 to 3. A string made only of dots has no levels, `lastOrNull` returns null, and the result stays -1.

Reading the last level also moves some malformed inputs. "1.2.x" gives 2 today and will give -1, because the level that should hold the position is not a number. I think that is the honest answer, since 2 belongs to an outer level. In the other direction, "1..3" gives -1 today because its second piece is empty, and it will give 3. I leave empty inner levels alone otherwise: the safe form of ".5" remains ".5", because filling in missing levels would be a new rule, not a repair of this one.

In `tryAnalysisViewMi` the separate integer path can go, because a plain "4" is simply a string with one level and `miString2Int` reads it as 4. The offset can then be applied in a single place. The one trap is the failure value: if -1 went through `miOffset`, an unreadable tag with an offset of -1 would come out as 0 and look like a real first item. So the offset is applied only when the position is not -1. A tag that is not a string, or is empty, still leaves `i` at its starting value.

The visible consequence is that a dotted tag on a view with an offset now reports a shifted position: "2.6" with offset 1 goes from 6 to 5. Code that sets both tags and has already subtracted the offset from the dotted value would be shifted twice. That is probably rare, but it is worth checking where the two tags are set together. Small positions can also reach -1 through the offset, as "0.0" with offset 1 will, but the plain tag "0" already does that today, so the two forms at least agree.

Several comments state the old rules and would become false, namely the ones about two pieces being returned unchanged, about "1.2.3" giving 2, and about dotted strings skipping the offset. They need to describe the last level and the shared offset instead. The header comment also mentions the mi tag string, and saying there that its last level is the position makes the rule easy to find.

Tests should pin the spellings against each other. `checkSafeMi` should give "2.6" for "2.6" and "2.6.", "0.3" for "3" and "3.", and null for "...". `miString2Int` should give 7 for "7", "7." and "3.7", 3 for "1.2.3", and -1 for "1.2.x". For views, "4" and "0.4" with offset 1 should both give 3, and "abc" with offset -1 should give -1. A "1.2.3" tag should be tested without an offset: with an offset of 1 the old and new answers are both 2, and the test would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides from view tags whether an action may be traced for a view's spm key and Int scope
  * bitmask. It also derives an 'mi' position for the view, either from a list parent's position of
- * the child or from an mi tag string such as "2.6". The trace code in onViewTraceByAc and
- * spmNodeBuild combines these checks while walking up a view's parents.
+ * the child or from the last level of an mi tag string such as "2.6". The trace code in
+ * onViewTraceByAc and spmNodeBuild combines these checks while walking up a view's parents.
  */
 package com.github.galnobex.ubtservice.spm
 
@@ -120,57 +120,46 @@
 
 fun checkSafeMi(mi: String): String? {
     if (!TextUtils.isEmpty(mi)) {
-        // Trailing empty pieces are dropped, so "..." yields null. Two pieces are returned
-        // unchanged, one piece gets a "0." prefix, and three or more keep only the last two:
-        // "a.b.c" becomes "b.c".
-        val t = mi.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        if (t.size == 2) {
-            return mi
-        }
+        // Trailing dots carry no level, so "..." yields null and "2.6." becomes "2.6". A single
+        // level gets a "0." prefix, and three or more keep only the last two: "a.b.c" becomes
+        // "b.c".
+        val t = miLevels(mi)
         if (t.isEmpty()) {
             return null
         }
         if (t.size == 1) {
-            return "0.$mi"
-        }
-        val safeMi = StringBuilder()
-        var i = t.size
+            return "0.${t[0]}"
+        }
         val miMaxLevel = 2
-        var count = 0
-        while (i > 0 && count < miMaxLevel) {
-            safeMi.insert(0, t[i - 1])
-            if (count == 0) {
-                safeMi.insert(0, ".")
-            }
-            i--
-            count++
-        }
-        return safeMi.toString()
+        return t.takeLast(miMaxLevel).joinToString(".")
     }
     return null
 }
 
 fun miString2Int(mi: String): Int {
     if (TextUtils.isEmpty(mi)) return -1
-    // Without a dot the whole string is parsed; otherwise only the second piece is, so "3.7" gives
-    // 7 and "1.2.3" gives 2. Bad input gives -1.
-    val t = mi.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+    // The position is the last level, the same one that checkSafeMi keeps at the end: "7", "7."
+    // and "3.7" give 7, and "1.2.3" gives 3. Bad input gives -1, also when only the last level is
+    // bad, as in "1.2.x".
+    val last = miLevels(mi).lastOrNull()
     var m = -1
-    if (t.size == 1) {
-        if (intSafeNullCheck(mi, -1)) {
-            m = Integer.parseInt(mi)
-        }
-    } else if (t.size >= 2) {
-        val num = t[1]
-        if (intSafeNullCheck(num, -1)) {
-            m = Integer.parseInt((t[1]))
-        }
+    if (last != null && intSafeNullCheck(last, -1)) {
+        m = Integer.parseInt(last)
     }
     return m
 }
 
 fun safeStringCheck(any: Any?): Boolean {
     return any is String
+}
+
+/**
+ * Splits an mi string into its levels at the dots. Trailing empty levels are dropped, so "2.6."
+ * has the levels "2" and "6", and "..." has none. Other empty levels are kept: "1..3" has three
+ * levels, the middle one empty.
+ */
+private fun miLevels(mi: String): List<String> {
+    return mi.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
 }
 
 /**
@@ -218,15 +207,13 @@
 fun tryAnalysisViewMi(v: View): Int {
     var i = -1
     val mi = v.getTag(ISPMKeyMap.SPM_MI_KEY)
-    // A plain integer tag is shifted by the SPM_MI_OFFSET tag, so "4" with offset 1 gives 3. Other
-    // strings go through miString2Int without the offset, so "2.6" gives 6.
-    if (intSafeNullCheck(mi, i)) {
-        i = miOffset(v, Integer.parseInt((mi as String?)!!))
-    } else {
-        if (stringSafeNullCheck(mi)) {
-            if (!TextUtils.isEmpty(mi as String)) {
-                i = miString2Int(mi)
-            }
+    // Plain and dotted tags are both shifted by the SPM_MI_OFFSET tag, so "4" and "0.4" with
+    // offset 1 both give 3. An unreadable tag stays -1: shifting it could make it look like a
+    // real position.
+    if (stringSafeNullCheck(mi)) {
+        val position = miString2Int(mi as String)
+        if (position != -1) {
+            i = miOffset(v, position)
         }
     }
     return i
